Two online tests reach a fresh login in the menu the same way: they open the map from the play button, wait a second, then go back twice. The coordinates, the wait and the step comments are copied in both, so a layout change must be fixed twice. The tests should share one named step for this.

Two tests need the main menu to be shown again so that it logs in anew. The first is the test where Challenge logs in and the menu reconnects a remembered login. The second is the test where a login times out while the player is still logged in. Each spells out the same four calls. It taps (403, 219) for play, which opens the map and its level dialog, then calls idle(1). A first back() closes the dialog and a second back() returns to the menu. Only the trailing comment differs: "opens again and logs in anew" in one test, "logs in anew and waits" in the other. If the play button moves, or the dialog needs longer than 1 s to slide in, both copies must be found and changed together.

I want a private helper next to tapChallenge and playLevel1LoggedIn, which already wrap fixed tap sequences in the same way. I will call it reopenMenu, and it will hold the four calls with their comments. I could fold the step into login() instead, but the two tests follow it differently. One awaits a new Session together with Share.isLogin and four menu children. The other idles 41 s and awaits the logout toast. So only the navigation is shared, and each test keeps its own waiting. The helper will not declare checked exceptions, because tapChallenge already calls tap without any.

Each call site becomes reopenMenu() plus a short comment saying what the menu does next in that test. The first test still captures Share.session into first before the call, because its await compares against it afterwards. The second test still sets the facebook.user property before the call, so the new login sends nothing. The order of events stays as it is in both tests. There is the tap at (403, 219), one second of idling, and two backs, and then each test's own idle or await follows.

No check is dropped or loosened, and every assertion and await stays in its test. Both tests should behave exactly as today. The first should still see a session other than first, with four children in menuChildScene. The second should still reach the "Đăng xuất tài khoản" toast with Share.player null.

@@ -92,10 +92,7 @@
 		assertTrue(Share.isLogin);
 
 		Session first = Share.session;
-		tap(403, 219); // play: the map
-		idle(1);
-		back(); // the level dialog
-		back(); // the menu opens again and logs in anew
+		reopenMenu(); // the menu opens again and logs in anew
 		await(() -> Share.session != first && Share.isLogin
 				&& ((MainMenuScene) scene()).menuChildScene.getChildCount() == 4);
 	}
@@ -133,10 +130,7 @@
 		startGame();
 		login();
 		System.setProperty("facebook.user", "1001,Ann Lee"); // the next login sends nothing
-		tap(403, 219); // play: the map
-		idle(1);
-		back(); // the level dialog
-		back(); // the menu logs in anew and waits
+		reopenMenu(); // the menu logs in anew and waits
 		idle(41);
 		await(() -> "\u0110\u0103ng xu\u1ea5t t\u00e0i kho\u1ea3n".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Share.player);
@@ -331,6 +325,14 @@
 	private void tapChallenge() {
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		tap(405, 337);
+	}
+
+	/** From the menu to the map and its level dialog, then back to the menu, which logs in anew. */
+	private void reopenMenu() {
+		tap(403, 219); // play: the map
+		idle(1);
+		back(); // the level dialog
+		back(); // the menu
 	}
 
 	/** Logged in, from the menu through the map's dialog of level 1 to its Play. */
